On the decision-support home grid, a tile title that is too long for its cell only scrolls past as a marquee, so it is hard to read in full. A long press on a tile should show its whole title. A normal tap should still open the topic screen as it does today.

The grid wires only one gesture today. The click listener maps each position from 0 to 12 to a topic activity, so a tap opens a screen. A long press does nothing special. The title TextView in each cell is set selected so the marquee scrolls. That means a long title is only ever shown in part at any moment. A farmer who wants to know what a tile is before opening it has no way to read the whole label.

The lightest fix is a long-click listener on the same GridView. It shows the tile's title in a short Toast. The title comes from `mAdapter.getItem(position)`, which reads from `listTitles`, the same list the adapter draws into the cell, so the text always matches what the tile shows. I prefer this to a dialog or a second activity, because the need is a momentary peek, not a new screen. I also prefer it to changing the cell layout, such as wrapping text or a smaller font, because that would change how every tile looks. The listener uses the same anonymous-class style as the existing click listener and keeps the same unused-parameter names.

The listener returns true so that it consumes the long press. Because of that, releasing the finger after a long press does not also fire `onItemClick` and open the topic screen. A plain tap is unaffected: a long press on position 7 shows first_activity_titles[7] in a Toast and stays on the grid, while a tap on position 7 still opens DFarmImpementActivity. Every position the adapter offers has a title, since getCount follows the image list, and the titles must already cover it. Toast lives in android.widget, so it needs its own import beside the other widget imports.

A Robolectric test alongside the existing flow steps should perform a long click on one tile. It should check that the latest Toast text equals that tile's title and that no activity was started. A separate check should confirm that a plain click on the same position still starts the expected activity.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrano.tnau_banana.R;
 
@@ -74,6 +75,16 @@
 		gridView = (GridView) findViewById(R.id.FirstGrid);
 		gridView.setAdapter(mAdapter);
 
+		// A long press shows the whole title of the tile, which the marquee only shows in part.
+		// It consumes the gesture, so no topic screen is opened.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				Toast.makeText(DFirstGridActivity.this, mAdapter.getItem(position), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			//When item is selected from gridview.
 			@Override
